Storing a file under a name that is already taken writes straight over the earlier one. If the write breaks off halfway, the earlier document is gone and a truncated one stands in its place. Passing the stored file itself as the source empties it. A stored file should only ever be the complete old content or the complete new content, for all three ways of storing a file, with nothing left behind after a failure. If the new file cannot take the place of the earlier one, the call should fail and leave the earlier one as it was.

I start from what the three storing methods do with the target name. The FileItem version of upload hands the resolved target directly to item.write. The File version of upload and saveAs both open a FileOutputStream on the target and then copy into it in a loop. In the two copying methods the old content is therefore destroyed when the output stream opens, before a single byte of the new content has been read.

That ordering is the root of the problem. Opening the stream truncates the file, and everything that can go wrong afterwards goes wrong with the old document already lost. A full disk, a source that stops being readable or a write error all end in the finally blocks, which close both streams but do nothing about the half-written target. The caller gets an exception, yet the directory now holds something that looks like a valid document under its usual name.

Take a stored file of 3000 bytes and a replacement of 10000 bytes whose reading fails after four full buffers. With the 1444-byte buffer, 5776 bytes have been written by then. Under the present lines the target ends up with those 5776 bytes of the new document and none of the old 3000. What I want after the same failure is the old 3000 bytes, untouched, plus the same kind of exception.

The second case needs no hardware fault at all. If the source passed to upload or saveAs is the very file the name resolves to, say 5000 bytes long, the input stream opens, the output stream truncates the same file, and the first read returns -1. The loop body never runs, the method returns normally, and the file is 0 bytes long. Nothing tells the caller. With the content copied elsewhere first, all 5000 bytes are read before the name is touched, and the file keeps its length.

So the new content goes to a part file first and takes over the target's name only once it is complete. I put the part file in the target's own parent directory rather than the system temp directory. A rename within one directory is normally cheap and does not cross file systems, while a move from a separate temp volume could turn into a copy, which brings back exactly the window I want to close.

A smaller alternative would be to delete the target in a catch block when the copy fails. That removes the truncated file, but the old document is still lost, and the self-copy case is not helped because it raises no exception. Copying the old file to a backup before each write would also work, but it costs an additional full copy every time an earlier file is replaced. Writing the new content beside the old costs one rename in the usual case.

The two copying methods contain the same loop, each with a bytesum that is added up and never read. Giving both of them the staged behaviour separately would double the delicate part, so I let them share storeFile, with the stream handling in copyFile. The buffer size stays at 1444 and both streams are still closed on every route. The counter goes, since nothing depends on it. The input stream is also closed before any rename happens, which matters for the self-copy on platforms that refuse to rename an open file.

The FileItem method cannot use the shared copy, because the item does its own writing. It follows the same sequence: create the part file, let item.write fill it, then replace the target. The library probably either writes the bytes out or moves its own temporary file onto the path it is given, and both fit here, since the part file is an ordinary path that nobody else uses. One consequence is that an item moved onto the part file is probably used up if the replacement then fails, so a caller should not count on writing the same item twice.

The rename itself needs care, because File.renameTo is platform dependent and may refuse when the destination exists. I try the direct rename first. If it fails and there is an earlier file, I rename that one aside, rename the part file into place and then delete the one set aside. If the second rename fails, the earlier file is moved back and an IOException is thrown. Simply deleting the target before retrying would be shorter, but a failure right after the delete would lose both versions' claim to the name. I stay with java.io.File because the surrounding code is written in an old style, and I do not want to assume a newer runtime.

Some refusals that used to come from opening the target no longer arise by themselves. A name that denotes an existing directory, a missing parent directory or a file that is not writable makes FileOutputStream fail today. With a rename, an empty directory could even be set aside and deleted by my fallback, which would be a new kind of damage. So createPartFile checks these cases first and throws FileNotFoundException, the type the stream constructor uses. The message text is ours rather than the platform's, and saveAs goes on turning any failure into a BfpException.

There are differences a caller can meet. On a platform that will not rename a file while someone has it open, storing over a document that is being read now fails, where today the reader would probably get a mixture of both. That is what the requirement asks for: the call fails and the earlier file stays. The directory must also allow new files to be created even when only replacing one, and for a moment it needs room for both versions. I accept both as the price of never losing the old content.

Cleanup sits in a finally block that deletes the part file. After a successful rename nothing exists under that name, so the delete does nothing, and after a failure it removes the leftovers. A process killed in the middle can still leave a file with the .part suffix, which is recognisable and harmless to the real document. Any code elsewhere that lists the upload directory could briefly see such a file, and that still has to be checked. If moving the earlier file back ever fails, it remains under the .old name instead of being deleted.

The public signatures stay as they are. A null source is still skipped by both copying methods, and the target is still resolved before any stream is opened. DocumentManagerMain and UpdateOnlineMain call isInside, and that method keeps its signature and its body. The new helpers are private, so nothing outside comes to depend on how the staging is done. The comment at the head of the class should describe the staging, because it explains why a .part file may turn up.

A test should store a 3000-byte file, then store over it from a source that fails, and check that the 3000 bytes are intact and no .part file remains. It should store a 5000-byte file onto itself through both upload and saveAs and expect the same bytes afterwards. Ordinary replacement by a shorter and by a longer file should give exactly the new content for all three methods. A name that denotes an existing empty directory should be refused with the directory still there. The fallback is harder to reach on a platform whose rename overwrites, so it is best exercised where renameTo refuses an existing destination.

@@ -4,6 +4,9 @@
  * root. Every write target goes through resolveUploadFile, which throws BfpException when the
  * canonical path of the name leaves the upload directory. isInside compares canonical paths, so
  * "../" segments are resolved before the prefix check.
+ *
+ * New content is written to a part file beside the target and takes the target's name only when
+ * it is complete. A write that fails leaves an earlier file of that name as it was.
  */
 package org.evlaren.web.utils;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,12 @@
 import org.evlaren.core.exception.BfpException;
 
 public class UploadFileTools {
+
+	// Names of unfinished files: prefix, a unique number, suffix.
+	private static final String PART_PREFIX = "upload";
+	private static final String PART_SUFFIX = ".part";
+	// Added to the part file's name for an earlier file that is set aside during a replacement.
+	private static final String OLD_SUFFIX = ".old";
 
 	/**
 	 * 上传附件
@@ -33,7 +43,15 @@
 		// Objects that are not FileItem are ignored without error.
 		if (obj instanceof FileItem) {
 			FileItem item = (FileItem) obj;
-			item.write(resolveUploadFile(fileName));
+			File target = resolveUploadFile(fileName);
+			File part = createPartFile(target);
+			try {
+				item.write(part);
+				replaceFile(part, target);
+			} finally {
+				// Does nothing once the part file has been renamed.
+				part.delete();
+			}
 		}
 
 	}
@@ -76,27 +94,10 @@
 	 */
 	public static void upload(String fileName, File obj) throws Exception {
 		if (obj != null) {
-			int bytesum = 0;
-			int byteread = 0;
 			// The target is resolved before the source is opened, so a rejected name opens no
 			// stream.
 			File target = resolveUploadFile(fileName);
-			// Both streams are closed whether or not the copy completes.
-			InputStream inStream = new FileInputStream(obj); // 读入原文件
-			try {
-				FileOutputStream fs = new FileOutputStream(target);
-				try {
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						bytesum += byteread; // 字节数 文件大小
-						fs.write(buffer, 0, byteread);
-					}
-				} finally {
-					fs.close();
-				}
-			} finally {
-				inStream.close();
-			}
+			storeFile(obj, target);
 		}
 
 	}
@@ -111,30 +112,46 @@
 	public static void saveAs(java.io.File file, String toFileName) throws BfpException {
 		try {
 			if (file != null) {
-				int bytesum = 0;
-				int byteread = 0;
 				// A null file is skipped; every failure inside, path rejection included, becomes a
 				// BfpException.
 				File target = resolveUploadFile(toFileName);
-				InputStream inStream = new FileInputStream(file); // 读入原文件
-				try {
-					FileOutputStream fs = new FileOutputStream(target);
-					try {
-						byte[] buffer = new byte[1444];
-						while ((byteread = inStream.read(buffer)) != -1) {
-							bytesum += byteread; // 字节数 文件大小
-							fs.write(buffer, 0, byteread);
-						}
-					} finally {
-						fs.close();
-					}
-				} finally {
-					inStream.close();
-				}
+				storeFile(file, target);
 			}
 		} catch (Exception ex) {
 			// The original exception is kept as the cause, so its stack goes with the rethrow.
 			throw new BfpException(ex.getMessage(), ex);
+		}
+	}
+
+	private static void storeFile(File source, File target) throws IOException {
+		File part = createPartFile(target);
+		try {
+			// The source may be the target itself, so it is read to the end and closed before
+			// the target is touched.
+			copyFile(source, part);
+			replaceFile(part, target);
+		} finally {
+			// Does nothing once the part file has been renamed.
+			part.delete();
+		}
+	}
+
+	private static void copyFile(File source, File part) throws IOException {
+		int byteread = 0;
+		// Both streams are closed whether or not the copy completes.
+		InputStream inStream = new FileInputStream(source); // 读入原文件
+		try {
+			FileOutputStream fs = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1444];
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+			} finally {
+				fs.close();
+			}
+		} finally {
+			inStream.close();
 		}
 	}
 
@@ -147,6 +164,33 @@
 		return target;
 	}
 
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		// A rename would not refuse all of these, so they are refused before anything is written.
+		if (!dir.isDirectory() || (target.exists() && (!target.isFile() || !target.canWrite()))) {
+			throw new FileNotFoundException("file path " + target.getAbsoluteFile() + " is error!");
+		}
+		// The same directory as the target, so that the final rename stays on one file system.
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so that file is set aside first.
+		File old = new File(part.getPath() + OLD_SUFFIX);
+		if (!target.exists() || !target.renameTo(old)) {
+			throw new IOException("file path " + target.getAbsoluteFile() + " is error!");
+		}
+		if (!part.renameTo(target)) {
+			// If this fails too, the earlier content is still there under the old name.
+			old.renameTo(target);
+			throw new IOException("file path " + target.getAbsoluteFile() + " is error!");
+		}
+		old.delete();
+	}
+
 	public static boolean isInside(File dir, File file) {
 		try {
 			String dirPath = dir.getCanonicalPath();
